The time and battery readouts go wrong at the edges of their range. Exactly 60 free minutes reads as "60分钟" while 61 is split into hours, a clock that slips below zero shows text like "00:0-5", and a negative duration prints its minus sign. The battery percentage can leave 0 to 100, and a reported scale of zero crashes it.

Sixty minutes should read as "1小时", negative times as zero, and battery always as 0 to 100, with 0 for an unusable scale. Two-digit padding should return negatives as plain numbers. Ordinary values must read as today.

These helpers turn a raw number into something a player looks at: a free-time balance, a countdown, a battery gauge. I know that the main screen puts formatDurationCn straight into a text view, the remaining-time view does the same with formatClock, and the floating popup uses getBatteryLevel as a progress value. None of those three visibly bounds the result at the point of use, so whatever oddity the helper returns is probably what appears on screen.

The duration case is a plain boundary mistake. formatDurationCn only splits off hours when minute > 60, so 60 skips the branch, hour stays 0 and the text is "60分钟". One minute later, 61 enters the branch and gives "1小时1分钟", and 120 gives "2小时". A full hour is therefore written in hours at every multiple of 60 except the first. The comment there describes the strict test faithfully, so it has to change along with the behaviour.

The smallest cure would be to turn the comparison into >=. I prefer to drop the threshold altogether, because it only repeats what the division already knows. With total / 60 and total % 60 computed every time, 59 gives 0 and 59, 60 gives 1 and 0, and 125 gives 2 and 5. No separate bound is left to drift from the divisor, and the three output shapes fit into one when expression that uses the same format strings.

Negative input is the other hole. In formatDurationCn a value of -5 fails the comparison, keeps hour at 0 and comes out as "-5分钟". For a balance of time, less than nothing is not a useful thing to show, so I treat it as zero, which gives "0分钟", the text that an input of 0 already gets. Whether the balance can really arrive negative depends on data I would have to check, but the formatter is the cheap place to be firm about it.

formatClock fares worse with the same kind of input. Take -5: it is neither >= 3600 nor >= 60, so it lands in the last branch and second becomes -5. padTwoDigits then sees a value below 10 and puts a zero in front, and the clock reads "00:0-5". With -65 it reads "00:0-65". A countdown that ticks once more after reaching its end is a very ordinary way to get there, and the sensible picture at that point is a clock resting at "00:00".

So formatClock bounds its argument at zero first and then divides. The existing chain of branches has correct limits, but once the value is known to be non-negative it earns nothing: remaining / 3600, remaining % 3600 / 60 and remaining % 60 give the same three fields in every range. For 3725 that is 1, 2 and 5, hence "01:02:05" as now, and for 65 it is 0, 1 and 5, hence "01:05". The choice between two and three fields still rests on hour == 0, which I leave alone.

padTwoDigits is public, so bounding the value inside formatClock does not cure it for anyone calling it directly. Its test value < 10 is meant for single digits but also takes in everything below zero. Narrowing it to 0..9 makes -5 come back as "-5" instead of "0-5". I do not turn negatives into zero here, because this function only pads a number and has no idea whether that number is an amount of time. Values from 0 upwards keep their results.

The battery percentage has the same weakness in another form. It returns level * 100 / scale with both numbers taken as the system broadcast supplies them. A scale of 0 makes the integer division throw ArithmeticException, and the default of 100 on EXTRA_SCALE does not help, since it applies only when the extra is absent. A level of -1 on a scale of 100 gives -1, and a level of 120 on that scale gives 120. Neither is a percentage of charge.

For a scale of zero or less I return 0. The function already answers 0 when there is no broadcast, so callers meet an existing value for an unknown charge rather than a new one. The alternative of substituting 100 for a bad scale would produce a number that looks like a real reading but has nothing behind it. The order matters too: coerceIn throws if its upper limit is below its lower one, so the scale has to be checked before level is bounded by it.

With a usable scale, level.coerceIn(0, scale) goes in front of the same multiplication and division. Level 3 on scale 5 still gives 60 and level 45 on scale 100 still gives 45, with truncation as before, while -1 becomes 0 and 120 on 100 becomes 100. I bound the level rather than the finished percentage because that states the actual rule, that charge lies between empty and full. The doc comment on the function should state the range, since a progress bar relies on it.

I considered leaving the guards to the screens, but each would then need its own copy of the rule, and the crash on a zero scale happens before a caller has anything to correct. Signatures and return types stay as they are, so call sites compile unchanged. The overview comment at the top of the file is a good home for a short remark that these helpers bound their input.

Tests should pin the borders rather than the middle. For durations I want -5, 0, 59, 60, 61, 120 and 125, with 60 giving "1小时". For the clock, -5 and 0 should both give "00:00", and 59, 60, 3599, 3600 and 3725 should cover each change of shape. Padding needs -5, 0, 9, 10 and 100. The battery method reads a system broadcast, so its test probably needs a prepared intent, with a zero scale, a negative level and a level above the scale as the cases worth having.

@@ -5,7 +5,8 @@
  * build on each other: buildCommonParams takes channel codes from ChannelHelper,
  * buildDeviceInfoJson combines getDeviceId with getEnvName, and hasCellphone relies on getUser.
  * getAppInstallFlags, isWeChatInstalled and reportAlipayInstalled check needShowAgreement first
- * and skip their probe while it is set.
+ * and skip their probe while it is set. formatDurationCn, formatClock and getBatteryLevel bound
+ * the amounts they are given, so a negative time or battery level counts as zero.
  */
 package app.support
 
@@ -139,44 +140,25 @@
     }
 
     fun formatDurationCn(minute: Int): String {
-        var minute = minute
-        var hour = 0
-        // The test is strictly greater than, so 60 stays as 60 minutes, while 125 becomes hour 2
-        // and minute 5, giving "2小时5分钟"; 120 gives "2小时".
-        if (minute > 60) {
-            hour = minute / 60
-            minute %= 60
-        }
-        var durationStr: String
-        if (hour == 0) {
-            durationStr = String.format("%s分钟", minute)
-        } else {
-            if (minute == 0) {
-                durationStr = String.format("%s小时", hour)
-            } else {
-                durationStr = String.format("%s小时%s分钟", hour, minute)
-            }
-        }
-        return durationStr
+        // A negative amount counts as no time at all and gives "0分钟". Every full 60 minutes
+        // become an hour, so 60 gives "1小时", 120 gives "2小时" and 125 gives "2小时5分钟".
+        val total = minute.coerceAtLeast(0)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> String.format("%s分钟", minutes)
+            minutes == 0 -> String.format("%s小时", hours)
+            else -> String.format("%s小时%s分钟", hours, minutes)
+        }
     }
 
     fun formatClock(seconds: Int): String {
-        var seconds = seconds
-        var hour = 0
-        var minute = 0
-        var second = 0
-        // 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, giving "01:02:05"; 65 seconds
-        // gives "01:05" with no hour field.
-        if (seconds >= 3600) {
-            hour = seconds / 3600
-            minute = seconds % 3600 / 60
-            second = seconds % 60
-        } else if (seconds >= 60) {
-            minute = seconds / 60
-            second = seconds % 60
-        } else {
-            second = seconds
-        }
+        // A countdown that has run past its end stays at "00:00". 3725 seconds splits into 1 hour,
+        // 2 minutes and 5 seconds, giving "01:02:05"; 65 seconds gives "01:05" with no hour field.
+        val remaining = seconds.coerceAtLeast(0)
+        val hour = remaining / 3600
+        val minute = remaining % 3600 / 60
+        val second = remaining % 60
         var clockStr: String
         if (hour == 0) {
             clockStr = String.format("%s:%s", padTwoDigits(minute), padTwoDigits(second))
@@ -192,8 +174,9 @@
     }
 
     fun padTwoDigits(value: Int): String {
-        // Only pads to width two; a value of 100 or more is returned unchanged.
-        return if (value < 10) {
+        // Only pads to width two; a value of 100 or more is returned unchanged, and so is a
+        // negative one, since a zero in front of the minus sign would not read as a number.
+        return if (value in 0..9) {
             "0$value"
         } else {
             value.toString() + ""
@@ -350,7 +333,7 @@
     }
 
     /**
-     * 获取电池电量百分比
+     * 获取电池电量百分比，结果始终在0到100之间
      */
     fun getBatteryLevel(): Int {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -364,9 +347,14 @@
             //电量的总刻度
             scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         }
+        // A scale of zero or less says nothing about the charge, so the result is 0, the same as
+        // with no broadcast.
+        if (scale <= 0) {
+            return 0
+        }
         // Integer division truncates: level 3 on scale 5 gives 60, and level 45 on scale 100 gives
-        // 45; with no broadcast the result is 0.
-        return level * 100 / scale
+        // 45. A level below 0 counts as empty and one above the scale counts as full.
+        return level.coerceIn(0, scale) * 100 / scale
     }
 
     fun isSystemAccount(account: String): Boolean {
